The professor evaluation-cut report summarises its rows wrongly in two ways. A student with no qualitative grade yet is left out of the count of students at or above 20 percent absence, even when they have missed far more hours than anyone else. The completion date on the report is simply the date of whichever row happens to come last, so a late row with no date blanks it and an older row can hide a newer one. The absence count should cover every row, and the date should be the latest completion date among the rows.

getProfessorReportVO fetches the evaluation rows for a subject, group and cut from the student subsystem bean and walks them once. On each pass it does two things. It overwrites completeDate with the row's complete date. Then, only if the row's qualitative evaluation is non-null, it bumps one of cantB, cantR, cantM or cantNE and checks getAusentPercent() against 20 to bump moreThan20Percent. After the loop these values go into the ProfessorReportVO together with subject20percent.

The absence check is nested inside the null test on the grade. The comments say so plainly, but the rule does not hold up. A row with no grade is a student who has not been evaluated in this cut yet. That says nothing about whether they attended. A student who has stopped coming is often exactly the one who never gets a grade, and the report's whole reason for counting moreThan20Percent next to subject20percent is to flag too much absence. So the tally misses the cases it most needs to catch. Grade and absence are two separate facts about a row, and only the grade tally has any reason to skip a null grade.

The completion date has a different flaw. The assignment runs on every pass, whatever the row holds, so completeDate ends as the date of the last row iterated. The collection comes from another bean. I have no grounds to think it is sorted by date, and the ordering is probably whatever the underlying finder returns. Two things go wrong. If the last row has no complete date, the report shows none even when every other row is dated. If the rows are not in date order, the report can show an older date than one it has already passed. The value the report wants is the point the cut's evaluations were completed, and that is the latest date among the rows.

For the date I considered sorting the collection first. But the collection is handed to setStudentReportEvaluationCutsVOs as it stands, and reordering it would change what the report lists. That is not asked for. Taking the last non-null date would fix the blanking but still depend on order. Keeping a running maximum is order-independent and leaves the collection alone. I put that comparison in a small private method on the bean, latestDate, which takes the current value and a candidate, ignores a null candidate, and otherwise keeps whichever is later using Date.after. Date is already imported, and after is standard library, so no new import is needed. A private method adds nothing to the local interface and does not touch the XDoclet tags.

For the absence count the fix is to move the getAusentPercent() check out of the null test so it runs for every row. The condition stays exactly as it is: greater than or equal to 20, so a row at exactly 20 still counts, as the comment says today. The grade tally keeps its null test, and a row with a null grade still adds to none of cantB, cantR, cantM or cantNE. I am not folding ungraded rows into cantNE, because that counter means "some other grade value" in the existing comment and the report consumer probably reads it that way.

While restructuring the loop I read the grade once into a local variable instead of calling getCualitativeEvaluation() up to four times. The comparisons stay case-insensitive and in the same B, R, M, other order, so every graded row lands in the same counter as before. This is only to keep the rewritten block readable. It does not change which counter a row reaches.

One thing still has to be checked. Rows with a null grade used to skip the absence check, so getAusentPercent() was never called on them. The existing comparison with 20 suggests it returns a primitive, in which case nothing new can fail. If it turned out to be a wrapper that is null for ungraded rows, the moved check would unbox a null. That type is defined in the student subsystem's value object, and it is worth confirming before relying on the change.

Take two rows in this order. The first is graded B, completed on 10 March, with 25 percent absence. The second has no grade, no complete date, and 30 percent absence. Under the present lines completeDate ends null because the second row overwrites it, cantB is 1, and moreThan20Percent is 1 because the second row never reaches the check. Under the new lines completeDate is 10 March, cantB is still 1, and moreThan20Percent is 2.

Take another pair: a row graded R completed on 20 March, followed by a row graded M completed on 5 March, both below 20 percent absence. Today the report says 5 March because that row came last. With the running maximum it says 20 March. cantR and cantM are 1 each either way, and moreThan20Percent stays 0.

Edge cases: with no rows at all, completeDate stays null as before, and all counters are zero. If every row lacks a date, latestDate keeps returning the current null, so the report still shows no date. Two rows with the same date leave the first one kept, which is the same instant anyway. A row whose absence is exactly 20 counts whether graded or not.

Nothing outside the loop changes. The subject lookup and the 20 percent hours threshold are untouched, as are the user and professor lookup, the university call, the late lookup of the evaluation cut and the exception mapping to EJBException. getStudentAusentReportVO sets no counters or date, so it is unaffected. A caller of getProfessorReportVO sees two differences only: a completion date that is the latest among the rows instead of the last row's, and a moreThan20Percent that now includes ungraded rows.

The comments describing the old behaviour become false, so they go with the change. The note on completeDate's declaration currently says it holds the last row's date. The note on the counters says a null grade adds nothing to moreThan20Percent. The loop's leading comment says the null row is skipped, and the inner comment explains the check sitting inside the null test. The summary at the top of the file, which says the rows are tallied by grade and by absence, gains a phrase saying absence covers every row and the latest completion date is kept.

A test should pin down both behaviours with a stubbed student subsystem. First, an ungraded row at 20 percent or above must raise moreThan20Percent while leaving all four grade counters alone. Second, the completion date must be the maximum regardless of order and must survive a trailing null. Running the second case with the rows in both orders gives the same date, which shows the order dependence is gone. A third case with a graded row just under 20 and an ungraded row just over would show that the threshold itself has not moved.

I am deliberately leaving alone the placement of the evaluation cut lookup after the tally, and the silent handling of a missing user or professor. Both are separate matters, and the task is only about what the summary figures say about the rows.

@@ -3,7 +3,8 @@
  * getProfessorReportVO loads the subject to derive a 20 percent hours threshold and resolves the
  * caller's user and professor record. It then fetches the student evaluation rows for a subject,
  * group and evaluation cut from the student subsystem bean, tallies them by qualitative grade and
- * by absence, and adds the caller's university and the cut's name and abbreviation.
+ * by absence (absence is counted for every row, graded or not), keeps the latest completion date
+ * among them, and adds the caller's university and the cut's name and abbreviation.
  * getStudentAusentReportVO fills the same report type with only the university, professor name and
  * absence rows. Checked naming, creation, remote and finder failures are rethrown as EJBException.
  */
@@ -62,12 +63,12 @@
 		String universityAbbreviation=null;
 		String professorName=null;
 		String professorId=null;
-		// Ends holding the complete date of the last row iterated, whatever its grade; with no
-		// rows it stays null.
+		// Ends holding the latest complete date among the rows, whatever their grade or order;
+		// rows with no date are ignored, so with no dated rows it stays null.
 		Date completeDate=null;
 		EvaluationsCuts evaluationsCuts=null;
 		// Counters for grades B, R, M and any other value; a row whose qualitative evaluation is
-		// null adds to none of them, nor to moreThan20Percent.
+		// null adds to none of them, but its absence still counts toward moreThan20Percent.
 		int cantB=0;
 		int cantR=0;
 		int cantM=0;
@@ -101,18 +102,20 @@
 				(getStudentSubsystemHome().create()).getStudentReportEvaluationCuts(subjectId, groupId, evaluationsCutsId);
 
 			// Grades are compared ignoring case: rows graded b, R, X and null give cantB 1, cantR
-			// 1 and cantNE 1, and the null row is skipped.
+			// 1 and cantNE 1, and the null row adds to no grade counter. Absence is checked for
+			// every row, and the complete date kept is the latest one found.
 			for (StudentReportEvaluationCutsVO studentReportEvaluationCutsVO : studentReportEvaluationCutsVOs) {
-				completeDate=studentReportEvaluationCutsVO.getCompleteDate();
-				if (studentReportEvaluationCutsVO.getCualitativeEvaluation()!=null){
-					if (studentReportEvaluationCutsVO.getCualitativeEvaluation().equalsIgnoreCase("B")){
+				completeDate=latestDate(completeDate, studentReportEvaluationCutsVO.getCompleteDate());
+				String cualitativeEvaluation=studentReportEvaluationCutsVO.getCualitativeEvaluation();
+				if (cualitativeEvaluation!=null){
+					if (cualitativeEvaluation.equalsIgnoreCase("B")){
 						cantB++;
 					}
-					else if (studentReportEvaluationCutsVO.getCualitativeEvaluation().equalsIgnoreCase("R"))
+					else if (cualitativeEvaluation.equalsIgnoreCase("R"))
 					{
 						cantR++;
 					}
-					else if (studentReportEvaluationCutsVO.getCualitativeEvaluation().equalsIgnoreCase("M"))
+					else if (cualitativeEvaluation.equalsIgnoreCase("M"))
 					{
 						cantM++;
 					}
@@ -120,13 +123,12 @@
 					{
 						cantNE++;
 					}
-
-					// The absence check sits inside the null test, so a row with no grade is never
-					// counted here; a value of exactly 20 counts.
-					if (studentReportEvaluationCutsVO.getAusentPercent()>=20)
-						moreThan20Percent++;
-
-				}	
+				}
+
+				// A student with no grade yet may already have missed too many hours, so the
+				// absence check does not depend on the grade; a value of exactly 20 counts.
+				if (studentReportEvaluationCutsVO.getAusentPercent()>=20)
+					moreThan20Percent++;
 			}
 
 			// The university is the one linked to the caller, not to the subject or group.
@@ -216,4 +218,21 @@
 	}
 
 
+	/**
+	 * Returns the later of the two dates, ignoring a null candidate, so the result does not
+	 * depend on the order in which the rows are iterated.
+	 *
+	 * @param current the latest date found so far, or null if none yet
+	 * @param candidate the date of the row being looked at, possibly null
+	 * @return the later of both dates, or current if candidate is null
+	 */
+	private Date latestDate(Date current, Date candidate){
+		if (candidate==null)
+			return current;
+		if (current==null || candidate.after(current))
+			return candidate;
+		return current;
+	}
+
+
 }
